The row adapter for the short video list builds a new click listener every time a row is bound. Each listener remembers the position the row had at that bind. When the list shifts without the row being rebound, a tap reports a stale index. A tap on a row that is on its way out still reports an index. The bind method also mixes thumbnail loading, click wiring and the last-row check in one block. I'd like the binding simplified so each row sets up its tap handling once and reports where it actually sits in the list when tapped.

Today `onBindViewHolder` does four things inline. It stores the bound item in `selectedVideo` and loads `thumbnail_original` into `holder.thumbImage` through Glide. It then creates a fresh anonymous `View.OnClickListener` on `holder.cardView`, and finally it checks `position == getItemCount()-1` to call `activity.setvideoall()`. The listener captures the `final int position` parameter. The existing comment already admits the consequence: if the list changes without a rebind, the callback gets the old index.

A RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the affected holders keep their views and are only moved. So the captured `position` silently drifts away from the truth. Take a list of five videos with the row for the fourth item bound at position 3. If item 0 is removed and announced with `notifyItemRemoved(0)`, that row now sits at position 2. Under the present lines a tap still reports 3. The activity, which implements `VideoList.Callback`, probably indexes its own `videos` list with that number, so it would open the item after the one the user touched.

The listener belongs to the holder, not to each bind. A holder is created once in `onCreateViewHolder` and reused many times. The natural place to attach the click handling is the `SingleItemRowHolder` constructor. At tap time the handler can ask `getAdapterPosition()` for the row's current place. In the example above that returns 2, which is what the caller should receive. Because `SingleItemRowHolder` is an inner class, it can already reach `callback` and `activity`. No new fields or constructor arguments are needed, and `onCreateViewHolder` stays as it is apart from a comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. The present code would still report the old captured index in that window. A tap on a row that no longer has a position should report nothing. So the handler only calls `onItemClicked` when the index is not `NO_POSITION`. This is the one behavioural difference a caller can notice, along with the corrected index after shifts. In the normal case, with no pending changes, the adapter position equals the bound position, and the callback receives exactly what it does today.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index. It would still allocate a listener per bind and leave the bind method doing several jobs, so moving it into the holder is both the fix and the simplification. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is certainly present in the RecyclerView version this file builds against, and this adapter is not used inside a concatenating adapter as far as the code suggests.

The thumbnail load moves into a small `bind(videoinfo)` method on the holder. That leaves `onBindViewHolder` as a short sequence: fetch the item, hand it to the holder, check for the last row. `selectedVideo` is public and may be read elsewhere, so I keep assigning it on every bind exactly as now. Its field comment, which says it holds the most recently bound row rather than the tapped one, stays true. The Glide call is unchanged in substance. It uses `Glide.with(activity)` and `thumbnail_original`, now loaded into the holder's own `thumbImage`.

The last-row comparison gets a named helper, `isLastPosition`, next to `getItemCount`. The arithmetic stays `position == getItemCount() - 1`, so the behaviour around `setvideoall` does not change. For a five-item list it still fires for position 4 and only for 4, and it still fires again whenever that row is rebound. The comment explaining that repetition stays where it is, because it remains accurate. If `videoList` is null, `getItemCount` still returns 0 and `onBindViewHolder` is never called, so the helper adds no new path there.

Two comments need mending. The comment in `onBindViewHolder` about the captured position becomes false and goes away. The class header says a tap reports the row's position to the Callback. I sharpen that to say it is the row's current position at tap time and that taps on rows without a position are ignored. I also add a note in `onCreateViewHolder` that the tap handling is installed once per holder, so a reader looking for the listener knows where it lives.

The construction path the activity uses must keep working. That is `new VideoList(ShortvideoActivity.this, ShortvideoActivity.this, videos)` followed by `onItemClicked(int)`. The constructor, the `Callback` interface and all public fields keep their names and types. Dropping `final` from the `position` parameter of `onBindViewHolder` does not affect the override signature.

A test should pin down three cases. First, tapping a freshly bound row reports its bound position, unchanged from today. Second, after `notifyItemRemoved(0)` on a five-item list and a layout pass, tapping the row that was at 3 reports 2. Third, a tap delivered while `getAdapterPosition()` is `NO_POSITION` does not reach the callback at all. A fourth check confirms that `setvideoall` is still invoked when the last position is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videoinfo items to RecyclerView rows. Each row's thumbnail_original is loaded
- * into its image with Glide, and a tap on a row reports its position to the Callback. The
- * constructor supplies the list, activity and callback, and the adapter keeps the list reference
+ * into its image with Glide, and a tap on a row reports the row's current position at tap time to
+ * the Callback; taps on a row that has no position (for example while it is being removed) are
+ * ignored. The constructor supplies the list, activity and callback, and the adapter keeps the list reference
  * it is given and reads it on every bind. When the last position is bound, it calls the activity's
  * setvideoall.
  */
@@ -50,24 +51,20 @@
         return (null != videoList ? videoList.size() : 0);
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
    public interface Callback {
         void onItemClicked(int index);
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
-        // position is captured by the listener below; if the list changes without a rebind, the
-        // callback still gets the old index.
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         selectedVideo = videoList.get(position);
-        Glide.with(activity).load(selectedVideo.thumbnail_original).into(holder.thumbImage);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClicked(position);
-            }
-        });
+        holder.bind(selectedVideo);
         // Notify the activity once the last item is bound
-        if (position == getItemCount()-1)
+        if (isLastPosition(position))
         {
             // Called every time the last row is bound, which can happen again when it is scrolled
             // back into view or rebound, not just once.
@@ -77,7 +74,8 @@
 
     @Override
     public VideoList.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        // attachToRoot is false because RecyclerView adds the row to the parent itself. The holder
+        // installs its tap handling once here, not on every bind.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.videolistitem, parent, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         return mh;
@@ -92,6 +90,21 @@
             super(view);
             this.thumbImage = view.findViewById(R.id.thumbimage);
             this.cardView = view.findViewById(R.id.card_view);
+            // The index is read at tap time, so it matches the row's current place in the list
+            // even if items moved without this row being rebound.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(index);
+                    }
+                }
+            });
+        }
+
+        void bind(videoinfo video) {
+            Glide.with(activity).load(video.thumbnail_original).into(thumbImage);
         }
     }
 }
